When the picker is opened with an already chosen image list, that list is read in but never handed to the gallery. The earlier picks show up unticked, and the limit can stay at one. Preselected images should appear selected and count within the limit.

The third intentInto overload sends a list of LocalMedia under READY_SELECT_IMAGE, and onCreate reads it into mReadySelectList. Nothing uses that field afterwards. initData builds the gallery request from mSelectNum alone, so the picker opens with nothing ticked. The result handler forwards only what the user picks this time, so the caller loses its earlier choice unless it merges the lists itself. That overload also sends no SELECT_NUM, so mSelectNum falls back to 1. Suppose a caller passes three previously chosen images. Today the gallery opens with a limit of 1 and no ticks, and the user can return at most one image.

The picker library already supports starting with a given selection through selectionMedia on the same builder chain, so I pass mReadySelectList there. Merging the old list into the result inside onActivityResult is not enough, because the user could not see or untick the earlier picks. I also considered adding a SELECT_NUM extra to the list overload. That would change its signature or its meaning for existing callers. Instead, the image limit becomes the larger of mSelectNum and the preselected count. The gallery then never opens with more items ticked than it allows, and callers that pass an explicit number keep that number whenever it is already large enough.

The first two overloads send no list, so getParcelableArrayList returns null. I replace null with an empty list in onCreate. The Math.max call and selectionMedia then never see null, and those callers behave as before. With intentInto(ctx, 1, 9) and no list, the limit is max(9, 0) = 9 with nothing ticked, the same as today. With the list overload and three images, the limit becomes max(1, 3) = 3 and all three open ticked. Video mode calls initVideo, which ignores the list and keeps its fixed limit of 1. That is fine, because the list is for images. The Javadoc on initData and the onCreate comment about the null list both need updating.

A test should start the activity through the list overload with several items. It should check that the launched picker carries those items as its selection, with a maximum equal to their count. A second case should check that the two-argument and three-argument overloads still produce an empty selection and their old limits.

@@ -84,14 +84,19 @@
     private int mSelectType = SELECT_TYPE_IMAGE;
     private int mSelectNum=1;
     /**
-     * Opens the image gallery in multiple mode, allowing 0 up to mSelectNum picks, with
-     * compression into CacheConfig.cacheDir, which onCreate prepares first. Request code 188 must
-     * match the case in onActivityResult.
+     * Opens the image gallery in multiple mode with mReadySelectList already ticked, allowing 0 up
+     * to mSelectNum picks, or the size of that list if it is larger, with compression into
+     * CacheConfig.cacheDir, which onCreate prepares first. Request code 188 must match the case in
+     * onActivityResult.
      */
     private void initData() {
+        // The limit never drops below the preselected count, otherwise the picker would open with
+        // more items ticked than it allows.
+        int maxSelectNum = Math.max(mSelectNum, mReadySelectList.size());
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(mSelectNum) //最多图片
+                .maxSelectNum(maxSelectNum) //最多图片
+                .selectionMedia(mReadySelectList)
                 .minSelectNum(0)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -169,8 +174,12 @@
         mSelectType = getIntent().getIntExtra(SELECT_TYPE, SELECT_TYPE_IMAGE);
         mSelectNum = getIntent().getIntExtra(SELECT_NUM, 1);
         // getExtras() is non-null because every intentInto overload puts at least SELECT_TYPE. The
-        // list is null when either of the first two overloads was used.
+        // list is missing when either of the first two overloads was used, and then the picker
+        // starts with nothing selected.
         mReadySelectList = getIntent().getExtras().getParcelableArrayList(READY_SELECT_IMAGE);
+        if (mReadySelectList == null) {
+            mReadySelectList = new ArrayList<>();
+        }
         // The directory is prepared before the picker opens, because both modes compress into it.
         StorageUtils.prepareDir(CacheConfig.cacheDir);
         if (mSelectType == SELECT_TYPE_IMAGE) {
